On the recording settings screen, the controls can show one choice while a different one is stored for saving. If the scheduled unpublish checkbox is ticked and the user taps the public option, or leaves public and returns to it, the checkbox stays ticked but plain public is stored, so recordings would stay published. Also, cancelling the disable confirmation when recording is already disabled leaves no option ticked. What the screen shows should always match what will be saved. A scheduled option that is not offered must never be picked up silently.

The screen keeps its state in two places: the ticks on the controls and `model.selectedOption`. The bug is that `onClicked` and the disable dialog callbacks update these two separately, and in some sequences they end up disagreeing. `model.selectedOption` is presumably what gets saved, so the user can read one thing on the screen and store another.

The first sequence is in `onClicked`. The `when` that writes the model treats the checkbox as a variant of public only if the tapped view is the checkbox itself. A tap on the public radio has `newType == PUBLIC`, falls into the `else -> newType` branch and stores `PUBLIC` without looking at `recordingSettingsLaCheck`. A few lines further down, the branch for the public radio does look at that checkbox, and it enables the day picker if the box is ticked. So the same tap stores plain public and presents a scheduled unpublish.

This is easy to reach. Say the model holds `SCHEDULED` and the checkbox is ticked. The user taps private: `PRIVATE` is stored and `disableLimited` greys the scheduled controls but deliberately keeps the tick. The user then taps public. Under the present code the model becomes `PUBLIC`, while the checkbox is still ticked and the day picker is enabled again. Tapping the public radio when it is already selected has the same effect, without even the detour.

With the new code, that second tap reads the checkbox. The model goes from `SCHEDULED` to `PRIVATE` and back to `SCHEDULED`, and the ticked box and the enabled day picker are then truthful. If the box is unticked, the tap still stores `PUBLIC` and the day picker stays greyed. Unticking the box still stores `PUBLIC` as well, so the user keeps a clear way to ask for permanent publication.

Another fix would be to untick the checkbox whenever the user leaves public. I decide against it because the existing comments say the tick is kept on purpose when the controls are greyed, so someone who looks at private and returns should find their choice intact. It also wouldn't help when the public radio is tapped while public is already selected, because nothing is left in that case. Unticking in code would also fire the checked-change listener, which leads back into `onClicked`.

The second sequence is in `handleDisableOnClickedNegative`, which always unticks the disabled radio. That is right when the user came from private or public, because their previous radio is still ticked. It is wrong when the selection already is `DISABLED`: the user taps disabled, the confirmation opens, they cancel, and the only ticked radio is cleared. The model still holds `DISABLED`, but the screen shows no choice at all.

The common cause is that each handler adjusts the controls relative to what it assumes was there before. I want one function that takes a selection and makes the controls show it, and I call it `showSelection`. For `SCHEDULED` it ticks the public radio, since the checkbox has no radio of its own. It enables the scheduled row for both public variants and the day picker only for `SCHEDULED`. The handlers then decide on a value, store it if needed, and pass that same value on.

The radios can be matched through their tags. `onClicked` already casts `button.tag` to `AutoRecordType`, so the tag is the established link between a view and its type, and comparing tags avoids a second mapping from types to view ids. The loop still runs over `choices`, so only the shown radios are touched, as today. With that in place, the branch on the view id in `onClicked` has nothing left to do, and the local `id` goes with it.

`disableLimited` stays under its name, because greying everything is still a useful operation on its own. Its six assignments move into `setLimitedEnabled`, which takes one flag for the row with its checkbox and title, and another for the day picker. The two have to be separate, because plain public enables the row but not the picker. `showSelection` leaves the tick on the checkbox alone, so it can't trigger the listener and re-enter `onClicked`.

One edge case needs care. The server may store a scheduled type for a channel and yet not offer that option, in which case the checkbox could be ticked inside a hidden row. If a tap on public trusted the tick alone, it would store `SCHEDULED` and the user would have no control with which to undo it. Therefore the public branch also requires `recordingSettingsLaBlock` to be visible; otherwise it stores `PUBLIC`, exactly as it does now. The branch for the checkbox itself needs no such condition.

On cancel, the value to show is `model.selectedOption.value`. The view model probably fills it when the settings load, but I would rather not depend on that here, because a null would clear a radio that is correctly ticked. So the callback falls back to `model.autoRecordSettings().value?.type`, the loaded server setting. For a model holding `DISABLED`, cancelling now leaves the disabled radio ticked, where it is cleared today. For a model holding `PRIVATE`, it leaves only the private radio ticked, which matches the present outcome.

The positive path gives the same result as before. It stores `DISABLED`, ticks only the disabled radio and greys the scheduled controls, now through `showSelection(DISABLED)`. Tapping disabled when it is already selected still opens the confirmation. That dialog is arguably redundant, but removing it would be a separate behaviour change. The comment about row taps that refers to the loop in `onClicked` also has to follow the logic to its new home.

Tests should pin down the sequences rather than single taps. With the scheduled option offered and ticked, private followed by public must end at `SCHEDULED` with the day picker enabled, and a repeated tap on public must not move the model away from `SCHEDULED`. The same holds after confirming disable and returning to public. With the box unticked, public must give `PUBLIC`. With the scheduled row hidden and its box ticked, public must also give `PUBLIC`.

For the dialog, the cases are cancelling from `DISABLED`, where the disabled radio stays ticked, and cancelling from `PRIVATE` and `SCHEDULED`, where the earlier radio is the only one ticked. I also want a case with nothing in `model.selectedOption` that falls back to the loaded type. `ChannelDetailsTest` looks up this fragment's views by id, and since neither the view ids nor the signature of `onClicked` changes, lookups of that kind keep working.

@@ -213,16 +213,35 @@
     }
 
     /**
-     * Greys out and makes unclickable the scheduled checkbox, its row, title and day picker; it
-     * does not untick the checkbox or hide anything.
+     * Enables or greys out the scheduled checkbox with its row and title, and separately the day
+     * picker; it does not change the checkbox's tick or hide anything.
+     */
+    private fun setLimitedEnabled(rowEnabled: Boolean, daysEnabled: Boolean) {
+        binding.recordingSettingsLaTitle.isEnabled = rowEnabled
+        binding.recordingSettingsLaBlock.isEnabled = rowEnabled
+        binding.recordingSettingsLaBlock.isClickable = rowEnabled
+        binding.recordingSettingsLaCheck.isEnabled = rowEnabled
+        binding.recordingSettingsLaDaysTil.isEnabled = daysEnabled
+        binding.recordingSettingsLaDaysTil.isClickable = daysEnabled
+    }
+
+    /**
+     * Greys out all scheduled controls while keeping the checkbox's tick.
      */
     private fun disableLimited() {
-        binding.recordingSettingsLaTitle.isEnabled = false
-        binding.recordingSettingsLaBlock.isEnabled = false
-        binding.recordingSettingsLaBlock.isClickable = false
-        binding.recordingSettingsLaCheck.isEnabled = false
-        binding.recordingSettingsLaDaysTil.isEnabled = false
-        binding.recordingSettingsLaDaysTil.isClickable = false
+        setLimitedEnabled(rowEnabled = false, daysEnabled = false)
+    }
+
+    /**
+     * Brings the shown radios and the scheduled controls in line with the given selection without
+     * writing the model. SCHEDULED is a variant of public, so it ticks the public radio. The
+     * checkbox's own tick is left alone, so its listener does not fire.
+     */
+    private fun showSelection(option: AutoRecordType?) {
+        val radioType = if (option == SCHEDULED) PUBLIC else option
+        // Manual exclusivity: among the shown radios only the matching one stays checked.
+        choices.forEach { it.isChecked = it.tag == radioType }
+        setLimitedEnabled(rowEnabled = radioType == PUBLIC, daysEnabled = option == SCHEDULED)
     }
 
     /**
@@ -264,18 +283,15 @@
      */
     private fun handleDisableOnClickedPositive() {
         model.selectedOption.value = DISABLED
-        disableLimited()
-        choices.forEach {
-            it.isChecked = it.id == R.id.recording_settings_disabled_group_choice
-        }
-    }
-
-    /**
-     * Cancelling the disable dialog unticks the disabled radio; the model's selection is left as
-     * it was.
+        showSelection(DISABLED)
+    }
+
+    /**
+     * Cancelling the disable dialog shows the model's selection again, which may itself be
+     * DISABLED; the loaded setting stands in while the model holds no selection.
      */
     private fun handleDisableOnClickedNegative() {
-        binding.recordingSettingsDisabledGroupChoice.isChecked = false
+        showSelection(model.selectedOption.value ?: model.autoRecordSettings().value?.type)
     }
 
     /**
@@ -348,12 +364,11 @@
     /**
      * Handles a tap on a radio or a checked change of the scheduled checkbox. DISABLED only opens
      * a confirmation dialog, leaving the model to the positive callback; every other type updates
-     * the model at once and then adjusts which scheduled controls are enabled.
+     * the model at once and then makes the controls show the stored value.
      */
     internal fun onClicked(button: View) {
         // Only views tagged in onCreateView may reach here; any other tag would fail this cast.
         val newType = button.tag as AutoRecordType
-        val id = button.id
         if (newType == DISABLED) {
             MessageDialog.MessageDialogConfig(
                 resources,
@@ -367,46 +382,19 @@
                 MessageDialog.show(parentFragmentManager, dialogConfig, this)
             }
         } else {
-            if (newType != SCHEDULED) { // the scheduled checkbox leaves the radio choices unchanged
-                // Manual exclusivity: among the shown radios only the tapped one stays checked.
-                choices.forEach {
-                    it.isChecked = it.id == id
-                }
-            }
             // The checkbox stands for a variant of public: ticked gives SCHEDULED, unticked falls
-            // back to PUBLIC. Example: unticking it stores PUBLIC.
-            model.selectedOption.value = when {
-                newType == SCHEDULED && binding.recordingSettingsLaCheck.isChecked -> SCHEDULED
-                newType == SCHEDULED -> PUBLIC
+            // back to PUBLIC. Its tick survives a detour through another choice, so a tap on
+            // public has to read it too.
+            val scheduledTicked = binding.recordingSettingsLaCheck.isChecked
+            // A tick in a hidden row cannot be undone by the user, so public ignores it.
+            val scheduledOffered = binding.recordingSettingsLaBlock.visibility == View.VISIBLE
+            val newOption = when (newType) {
+                SCHEDULED -> if (scheduledTicked) SCHEDULED else PUBLIC
+                PUBLIC -> if (scheduledTicked && scheduledOffered) SCHEDULED else PUBLIC
                 else -> newType
             }
-            when (id) {
-                R.id.recording_settings_la_check -> {
-                    // The checkbox state already reflects the change, since this path is reached
-                    // from its checked-change listener.
-                    val enabled = binding.recordingSettingsLaCheck.isChecked
-                    binding.recordingSettingsLaDaysTil.isEnabled = enabled
-                    binding.recordingSettingsLaDaysTil.isClickable = enabled
-                }
-                // Choosing public enables the scheduled row; the day picker follows only if the
-                // checkbox was already ticked.
-                R.id.recording_settings_public_group_choice -> {
-                    val enabled = binding.recordingSettingsPublicGroupChoice.isChecked
-                    binding.recordingSettingsLaBlock.isEnabled = enabled
-                    binding.recordingSettingsLaBlock.isClickable = enabled
-                    binding.recordingSettingsLaCheck.isEnabled = enabled
-                    binding.recordingSettingsLaTitle.isEnabled = enabled
-                    if (binding.recordingSettingsLaCheck.isChecked) {
-                        binding.recordingSettingsLaDaysTil.isEnabled = enabled
-                        binding.recordingSettingsLaDaysTil.isClickable = enabled
-                    }
-                }
-                else -> {
-                    // Any other choice (private) greys the scheduled controls while keeping the
-                    // checkbox's tick.
-                    disableLimited()
-                }
-            }
+            model.selectedOption.value = newOption
+            showSelection(newOption)
         }
     }
 
@@ -443,8 +431,8 @@
                 }
 
                 // callOnClick runs only the radio's click listener, so tapping a row acts like
-                // tapping its radio; the checked state then comes from onClicked's loop or the
-                // disable confirmation.
+                // tapping its radio; the checked state then comes from showSelection, reached
+                // through onClicked or the buttons of the disable dialog.
                 binding.recordingSettingsDisabledBlock.setOnClickListener { binding.recordingSettingsDisabledGroupChoice.callOnClick() }
                 binding.recordingSettingsPrivateBlock.setOnClickListener { binding.recordingSettingsPrivateGroupChoice.callOnClick() }
                 binding.recordingSettingsPublicBlock.setOnClickListener { binding.recordingSettingsPublicGroupChoice.callOnClick() }
